A work plan reply carries three sets of values that belong together: company code and name, user code and name, and the attached file's name and path. Today each half is set separately, and a file cannot be given when the request is built, so a reused request can easily pair a new path with an old file name. Let a reply be built complete with its file, let each pair be replaced in one step, and let callers check for a complete attachment or withdraw it. Existing calls and the data sent must stay as they are.

The request is a plain carrier of eight strings, and six of them fall into three natural pairs. The comments already treat the last two as a unit, since they speak of "the file pair", but the code offers no operation on a pair. The six-value constructor stops at the user name, and its own comment tells the reader to add a chain of two more calls whenever a reply has a file.

The cause of the awkwardness is that each setter owns exactly one field. setFilePath assigns filePath and returns this; setCompanyName and setUserName do the same for their own field. That is fine for a first fill in which every call is made. It is weak when a request is corrected or reused, because nothing connects the path to the name that goes with it, and forgetting one of the two calls leaves a mixture that looks perfectly valid.

Take a request whose file name is "plan.pdf" and whose path is "/up/1". If a caller now calls setFilePath("/up/2") for a different document, the object holds "plan.pdf" with "/up/2". The present lines do just what they say, yet the reply describes a file that does not exist. With a single operation taking "notes.pdf" and "/up/2", both fields change in the same call and no half of the earlier attachment survives. Java requires both arguments, so the compiler reminds the caller of the second half.

The same reasoning holds for the company and the user. A call to setCompanyName("South") on a request whose company code is "C01" changes the name alone, and the code goes on pointing at whichever company was there before. Calling setCompany("C02", "South") replaces both. I therefore want setCompany, setUser and setFile to have the same shape: two parameters in the order code then name, or name then path, plain assignment, and this as the result, so that they fit into the existing chains.

For construction, I add a constructor with all eight values. It hands the first six to the existing constructor and then assigns the file name and path itself. I prefer the direct assignment to calling setFile there, because the class is not final and a constructor that calls an overridable method invites surprises. Eight strings in a row is a long signature, but it extends the established order without rearranging it, and a caller who finds it hard to read can still use the shorter constructor followed by setFile.

One alternative is to make the existing setters smarter, for example by having setFilePath clear the file name. I reject that, because it would make the result depend on the order of calls: setting the name first and the path second, which is the order the current comment recommends, would lose the name. Another alternative is small value objects for the company, the user and the file. That would model the pairs more strictly, but it would change the structure of the object, and this object is what the reply call sends as its body.

That last point matters most to me. WorkPlanApi passes this type as the @Body of addWorkPlanReply, so its fields probably decide the names in the request that is sent. I therefore add no field and rename none. The new operations only write to or read from fields that are already there. I also name the check hasFile and avoid a get or is prefix, so that a converter working from accessors by the usual bean conventions would not take it for another property.

WorkPlanRepository builds the request with the constructor, calls setUserCode, and passes a variable named filePaths to setFilePath. The plural suggests that the string may sometimes hold more than one path. For that reason setFile stores both strings exactly as given and splits, trims and counts nothing. Guessing a separator here would be inventing a rule that the server has not agreed to. Those calls keep compiling and keep their effect, since the single setters remain, and a constructor with a different number of parameters cannot make the existing call ambiguous.

Once the file is handled as a unit, two small operations complete the picture. hasFile answers true only when both the name and the path are non-null. A request with the name "plan.pdf" and a null path gives false, because half an attachment is no attachment. clearFile sets both fields back to null, the state in which the field comment says they begin, and it too returns this. Without it a caller who stays with the single setters would have to write two null assignments and could forget one, which is the very slip I want to rule out.

There are limits that I accept on purpose. setFile with a null argument stores that null and does not throw, in keeping with the single setters, which also assign whatever arrives. An empty string counts as present for hasFile, since the class has never distinguished empty from filled, and I would rather state that in the comment than add a policy of my own. None of the new methods stops anyone from using the single setters and producing a mixture; they merely offer a way that avoids it.

Three comments become untrue and have to move along with the code. The header says that the file fields are never constructor parameters and get values only through their setters. The field comment names setFileName and setFilePath as the only way out of null. The comment on the six-value constructor says that a reply with a file needs the two-call chain. Each should now mention the newer routes, so that a reader does not learn the old restriction from a stale sentence.

A test should pin down that the eight-value constructor puts every value in its proper field, best done with eight different strings, as a swapped pair would otherwise pass unnoticed. It should also check that each pair operation replaces both halves and returns the same instance, that hasFile is false for an empty request and for either half alone, and that clearFile leaves the other six values untouched. Finally, serialising a request filled the old way and one filled the new way with equal values should give equal bodies, using whichever converter the API client is configured with.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of a work plan reply: title, plan code, company code and name, user code and
- * name, plus an attached file's name and path. It can be built empty or with the first six values.
- * The file fields are never constructor parameters and get values only through their setters.
+ * name, plus an attached file's name and path. It can be built empty, with the first six values, or
+ * with all eight. Company, user and file each consist of two values that belong together, and each
+ * pair can be set in one call as well as value by value.
  * Every setter returns this, so the object can be filled in a chain.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
@@ -15,7 +16,8 @@
     private String userName;
 
     /**
-     * fileName and filePath stay null until setFileName and setFilePath are called.
+     * fileName and filePath describe the attachment of the reply. Both stay null until they are given
+     * to the eight-value constructor, to setFile, or to setFileName and setFilePath.
      */
     private String fileName;
     private String filePath;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Sets the six text fields but not the file pair. A reply with a file therefore also needs a
-     * chain such as new ReplyWorkPlanReq(t, p, c, n, u, un).setFileName(f).setFilePath(fp).
+     * Sets the six text fields but not the file pair. A reply with a file uses the eight-value
+     * constructor instead, or continues with setFile, as in
+     * new ReplyWorkPlanReq(t, p, c, n, u, un).setFile(f, fp).
      */
     public ReplyWorkPlanReq(String title, String planCode, String companyCode, String companyName, String userCode, String userName) {
         this.title = title;
@@ -37,6 +40,15 @@
         this.companyName = companyName;
         this.userCode = userCode;
         this.userName = userName;
+    }
+
+    /**
+     * Sets all eight fields, for a reply whose file is already known when the request is built.
+     */
+    public ReplyWorkPlanReq(String title, String planCode, String companyCode, String companyName, String userCode, String userName, String fileName, String filePath) {
+        this(title, planCode, companyCode, companyName, userCode, userName);
+        this.fileName = fileName;
+        this.filePath = filePath;
     }
 
     public String getTitle() {
@@ -75,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Sets company code and name together, so that a changed company never keeps the code or the
+     * name of the previous one.
+     */
+    public ReplyWorkPlanReq setCompany(String companyCode, String companyName) {
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+        return this;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -89,6 +111,16 @@
     }
 
     public ReplyWorkPlanReq setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
+    /**
+     * Sets user code and name together, so that a changed user never keeps the code or the name of
+     * the previous one.
+     */
+    public ReplyWorkPlanReq setUser(String userCode, String userName) {
+        this.userCode = userCode;
         this.userName = userName;
         return this;
     }
@@ -110,4 +142,31 @@
         this.filePath = filePath;
         return this;
     }
+
+    /**
+     * Sets file name and path together and so replaces any earlier attachment as a whole. Both
+     * strings are stored as given; a path string that names several files is not split.
+     */
+    public ReplyWorkPlanReq setFile(String fileName, String filePath) {
+        this.fileName = fileName;
+        this.filePath = filePath;
+        return this;
+    }
+
+    /**
+     * Tells whether the attachment is complete, that is, neither its name nor its path is null.
+     * An empty string counts as a value.
+     */
+    public boolean hasFile() {
+        return fileName != null && filePath != null;
+    }
+
+    /**
+     * Withdraws the attachment: name and path are null again, the other six fields stay.
+     */
+    public ReplyWorkPlanReq clearFile() {
+        this.fileName = null;
+        this.filePath = null;
+        return this;
+    }
 }
